The home screen list shows one row for every sprinkler timer and offers no way to narrow it. Someone with many timers has to scroll and read names to find one. Make the list work with the platform's standard list filtering, so that typed text leaves only the timers whose name contains it, ignoring case and surrounding spaces. Positions, items and the count should then refer to the rows that remain, and entries with no name drop out. A refresh must keep the filter and take in changed timers. With no text, everything behaves as it does today.

The adapter answers every question from `mTimers`. `getCount` returns its size, `getItem` indexes into it, and `getView` takes its timer from the same place. The class implements `ListAdapter` and nothing that concerns filtering, so a list view has no means of asking it for a subset. The only way to show fewer rows today is for a caller to build another adapter around a shorter list or to take timers out of the list itself.

The platform already has a contract for this. `Filterable` exposes a `Filter`, and `ListView` uses it by itself when text filtering is switched on, while a search box can call `getFilter().filter(...)` directly. Implementing that interface is better than inventing a search method here, because callers get a familiar entry point. Nothing happens until someone supplies text, so a screen that never filters should see no difference.

The data needs two views: the full list and the rows being shown. I keep `mTimers` as the full list, since the comment in the no-argument constructor says later timers show only if that same list object gains them. Copying it up front would break that live link. So `mMatches` stays null while no filter is set, and a small `shownTimers` method returns `mTimers` in that case. The count, item and row lookups all go through it, so they cannot disagree about which list is in force.

Take timers named Front Yard, Back Yard and Greenhouse. At present `getCount` gives 3 and `getItem(0)` is Front Yard, whatever a user might have typed elsewhere. With the filter text "yard" the count becomes 2, `getItem(0)` is still Front Yard and `getItem(1)` is Back Yard. With "  GREEN " the text is trimmed and lower-cased to "green", the count is 1 and `getItem(0)` is Greenhouse. Clearing the text brings back 3 rows in the list's own order.

I match anywhere in the name instead of only at its start. Timer names tend to share words such as yard or garden, and a user may well remember the second word. Both sides are lower-cased with the default locale so that they are folded in the same way. Text made only of spaces trims to nothing and counts as no filter.

Threading decides where the matching runs. `Filter` calls `performFiltering` on a worker thread, and the usual pattern walks the data there. Here the list may belong to the `Model` singleton, which probably changes it on the main thread, and walking it elsewhere could end in a `ConcurrentModificationException`. A list of sprinkler timers is short, so I let `performFiltering` return an empty result and do the work from `publishResults`, which runs on the thread the filter was created on, normally the main one. `publishResults` also fills in `results.count`, because a filter listener is told that number afterwards.

A filter also has to survive a refresh. If the matches were computed only when text arrives, a timer added or renamed later would be missing or wrong until the user typed again. I therefore override `notifyDataSetChanged` to pick the matches afresh from `mTimers` before telling observers, and `publishResults` simply stores the text and calls it. That gives one path for both events. Between notifications the matches stay put, which is what a list view expects of its adapter.

Null entries need a decision. `getView` deliberately shows a row with no name or icon for a null timer. With a list holding Front Yard and a null entry, the count today is 2 and the second row is blank, and that remains so without a filter. With the text "front" the count is 1, because a null timer has no name to compare. A timer whose name is null is treated the same way, so the matching never dereferences it. Clearing the text brings the blank row back.

The `Filter` constructor sets up a `Handler`, which needs a thread with a `Looper`. Creating the filter in a field initialiser would put that demand on everyone who constructs the adapter, including code that never filters. So `getFilter` creates it on first use and then returns the same instance. Reusing one instance also matters for quick typing, since a single `Filter` drops requests still waiting when a newer one arrives.

Positions and ids are where a caller could be caught out. `getItemId` returns the row position, and I leave that alone, but while a filter is active that position counts the remaining rows and not the full list. A click handler that indexes its own copy of the timers would then pick the wrong one, whereas one that asks `getItem` is right. Any screen that turns filtering on still has to be checked for this. The comment on ids, the field comment and the header all need to say what is now true.

A test should pin the unfiltered case first: count and items equal the list passed in, including after that list grows. Then it should cover a mixed-case match, padded text, text that matches nothing and gives a count of 0, and a list with a null entry. The most valuable case adds a matching timer while a filter is set, calls `notifyDataSetChanged`, and expects the new timer to appear with non-matching ones still hidden. Since filtering is asynchronous, the test should wait for the filter listener and also check the count it receives.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list view with one row per sprinkler timer, each showing the timer's name and icon.
  * The timer list is fixed when the adapter is built, either taken from the Model singleton or
- * passed in by the caller. Every count, item and row lookup then reads from that one list.
+ * passed in by the caller. The rows can be filtered by timer name; every count, item and row lookup
+ * reads from the timers that are left, or from the whole list while no filter is set.
  */
 package com.mivirel.orbitsmarthome.home;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -17,19 +20,29 @@
 import com.mivirel.orbitsmarthome.model.Model;
 import com.mivirel.orbitsmarthome.model.SprinklerTimer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The {@link android.widget.ListAdapter} for populating the {@code ListView} for the {@code Timer}s
  * on the {@code FragmentHomeScreen}.
  */
-public class HomeScreenTimerAdapter extends BaseAdapter implements ListAdapter {
+public class HomeScreenTimerAdapter extends BaseAdapter implements ListAdapter, Filterable {
 
     /**
-     * Backing list for every adapter call; positions index straight into it, so the count and rows
+     * All timers; while no filter is set, positions index straight into it, so the count and rows
      * follow whatever this list holds when the list view asks.
      */
     private final List<SprinklerTimer> mTimers;
+
+    /** Lower-case text a timer's name must contain to be shown; empty while no filter is set. */
+    private String mFilterText = "";
+
+    /** Timers whose name contains the filter text, or null while no filter is set. */
+    private List<SprinklerTimer> mMatches;
+
+    private Filter mFilter;
 
     HomeScreenTimerAdapter() {
         // Uses whichever list the Model singleton returns at construction; later timers show only
@@ -43,24 +56,24 @@
 
     @Override
     public int getCount() {
-        return mTimers.size();
+        return shownTimers().size();
     }
 
     @Override
     public Object getItem(final int position) {
-        return mTimers.get(position);
+        return shownTimers().get(position);
     }
 
     @Override
     public long getItemId(final int position) {
         // The row position doubles as the id, so an id is not tied to a timer and shifts when the
-        // list changes.
+        // list changes or is filtered.
         return position;
     }
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        final SprinklerTimer timer = mTimers.get(position);
+        final SprinklerTimer timer = shownTimers().get(position);
         // For a null timer the row is shown with no name or icon.
         if (timer == null) {
             if (convertView == null) {
@@ -96,4 +109,54 @@
         imageView.setImageDrawable(timer.getIconDrawable(parent.getContext()));
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a thread with a Looper.
+        if (mFilter == null) {
+            mFilter = new TimerNameFilter();
+        }
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The timers may have changed since the last match, so the matches are picked afresh.
+        mMatches = null;
+        if (!mFilterText.isEmpty()) {
+            mMatches = new ArrayList<>();
+            for (final SprinklerTimer timer : mTimers) {
+                // A missing timer or name has no text to match, so it drops out while filtering.
+                final CharSequence name = timer == null ? null : timer.getName();
+                if (name != null
+                        && name.toString().toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+                    mMatches.add(timer);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<SprinklerTimer> shownTimers() {
+        return mMatches == null ? mTimers : mMatches;
+    }
+
+    /** Narrows the rows to the timers whose name contains the given text, ignoring case. */
+    private class TimerNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            // This runs on a worker thread while the timer list may be changing elsewhere, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            mFilterText = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
 }
